Building a LauncherLambda means passing a bare number to pick the screen, and the numbers are explained only in comments. For two of the screens the arguments are plain Objects, so a wrong type, a wrong order or a number that does not fit compiles and only goes wrong when the screen is drawn. Callers should be able to ask for each of the four screens by name, with that screen's own argument types checked at compile time. Existing constructor calls must keep compiling and drawing exactly what they draw today.

A LauncherLambda holds an int called kind and some values, and invoke switches on that int to decide which screen to draw. Two argument sets share the class: first, second and third for kinds 0 and 1, and scope, tag, label and callback for kinds 2 and above. Which number means which screen can only be learned from the comment on the Object fields and from the switch itself, where the labels are plain 0, 1 and 2.

The weak spot is the constructor that takes three Objects. It accepts anything, hands null for the other four values to the longer constructor, and leaves the real types to the casts in invoke. So the compiler cannot help with the order of the arguments, their types, or whether the kind belongs with that constructor at all. The Javadoc warns about the last point, but a warning in a comment is all there is.

Two inputs show it. With a token string first and a trigger second, kind 0, the constructor call compiles today, and the cast to WebhookTrigger throws a ClassCastException once invoke runs. With a proper trigger, token and callback but kind 2, it also compiles, and showProviderEditor receives null for scope, tag, label and callback. With the new webhookTestSheet method the swapped order is a compile error, and there is no kind to get wrong, because the method supplies KIND_WEBHOOK_TEST_SHEET itself.

I want one static method per screen, each with the parameter types that invoke already casts to or passes on. Typed constructors are the other obvious route, but they would not remove the number: the provider editor and the project row both take a ServiceRepository, two strings and a Provider2, so their constructors would have identical signatures and still need a kind to tell them apart. Method names separate them cleanly. An enum for kind would read well too, but kind is a public int and the constructors take an int, so changing its type could break existing code.

The four numbers also get names, used both by the static methods and by the first three switch labels, so the pairing is written down once. The values stay 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. The last branch has to stay a default: the comment above the switch promises flags of 3073 for any other kind, and a kind of 7, say, draws ProjectRow now and must go on doing so. I only note beside that label that KIND_PROJECT_ROW lands there.

The constructors stay public and keep their signatures. The provider editor code builds this object with the six-argument form, passing its own changed value and a literal 2, and that call gets the same object and the same drawing as before. Moving it to the new method can follow separately. The Javadoc on the Object constructor is still true, so it keeps its warning and gains a pointer to the static methods.

One detail needs a decision: both constructors take an int i ahead of kind. The constructors do not read it, so asking for it in the new methods would suggest an effect it does not have. They pass 0, and a comment says why. The flags each branch hands to its screen are worked out inside invoke, so an object from a static method draws with the same flags as one from a constructor with the same kind.

A test can stay away from drawing. It should check that each static method yields the expected kind, 0 to 3, and that its arguments land in the right fields: first, second and third for the first two, scope, tag, label and callback for the others, with the unused set null. It is also worth pinning that providerEditor and the six-argument constructor with kind 2 fill the fields identically, since that is the promise to existing callers.

@@ -11,6 +11,16 @@
     public final String label;
     public final Provider2 callback;
 
+    /** Draws WebhookTestSheet from first, second and third. */
+    public static final int KIND_WEBHOOK_TEST_SHEET = 0;
+    /** Draws HookTriggerEditor from first, second and third. */
+    public static final int KIND_HOOK_TRIGGER_EDITOR = 1;
+    /** Draws the provider editor from scope, tag, label and callback. */
+    public static final int KIND_PROVIDER_EDITOR = 2;
+    /** Draws ProjectRow from scope, tag, label and callback. */
+    public static final int KIND_PROJECT_ROW = 3;
+
+    /** One of the KIND values above. Any value not listed there also draws ProjectRow. */
     public final int kind;
 
     /** Kind 0 restarts WebhookTestSheet (trigger, token, onDone), kind 1 HookTriggerEditor (service, hook, onUpdate). */
@@ -29,13 +39,36 @@
     /**
      * Leaves scope, tag, label and callback null, so objects built this way suit only kinds 0 and
      * 1, which read first, second and third. The other constructor leaves those three null, for
-     * kinds 2 and above.
+     * kinds 2 and above. Prefer the static methods below, which pair each kind with the
+     * arguments its screen needs.
      */
     public LauncherLambda(Object first, Object second, Object third, int i, int kind) {
         this(null, null, null, null, i, kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The constructors do not read i, so the methods below pass 0 for it.
+
+    /** Returns a lambda that draws WebhookTestSheet. */
+    public static LauncherLambda webhookTestSheet(WebhookTrigger trigger, String token, Provider2 onDone) {
+        return new LauncherLambda(trigger, token, onDone, 0, KIND_WEBHOOK_TEST_SHEET);
+    }
+
+    /** Returns a lambda that draws HookTriggerEditor. */
+    public static LauncherLambda hookTriggerEditor(ServiceRepository service, Hook hook, Mapper2 onUpdate) {
+        return new LauncherLambda(service, hook, onUpdate, 0, KIND_HOOK_TRIGGER_EDITOR);
+    }
+
+    /** Returns a lambda that draws the provider editor. */
+    public static LauncherLambda providerEditor(ServiceRepository scope, String tag, String label, Provider2 callback) {
+        return new LauncherLambda(scope, tag, label, callback, 0, KIND_PROVIDER_EDITOR);
+    }
+
+    /** Returns a lambda that draws ProjectRow. */
+    public static LauncherLambda projectRow(ServiceRepository scope, String tag, String label, Provider2 callback) {
+        return new LauncherLambda(scope, tag, label, callback, 0, KIND_PROJECT_ROW);
     }
 
     @Override
@@ -47,19 +80,20 @@
         // The changed value passed in is discarded. Each branch computes fresh flags with
         // spreadBits, using 1 for kinds 0 to 2 and 3073 for any other kind.
         switch (kind) {
-            case 0:
+            case KIND_WEBHOOK_TEST_SHEET:
                 _$changed = AppHelpers.spreadBits(1);
                 HypernovaUiHelpers.WebhookTestSheet((WebhookTrigger) first, (String) second, (Provider2) third, _$composer, _$changed);
                 return unitSingleton;
-            case 1:
+            case KIND_HOOK_TRIGGER_EDITOR:
                 _$changed = AppHelpers.spreadBits(1);
                 HypernovaUiHelpers.HookTriggerEditor((ServiceRepository) first, (Hook) second, (Mapper2) third, _$composer, _$changed);
                 return unitSingleton;
-            case 2: {
+            case KIND_PROVIDER_EDITOR: {
                 _$changed = AppHelpers.spreadBits(1);
                 ProviderUiKt.showProviderEditor(scope, tag, label, callback, _$composer, _$changed);
                 return unitSingleton;
             }
+            // KIND_PROJECT_ROW, and any value without a name.
             default: {
                 _$changed = AppHelpers.spreadBits(3073);
                 HypernovaUiHelpers.ProjectRow(scope, tag, label, callback, _$composer, _$changed);
